The drive screen can only be switched by telling the presenter exactly which layout to show. It keeps no record of what is on screen, so a simple "swap map and video" control has no way to work out the other layout. Asking twice in a row for the same layout also goes wrong: the map view is added to a container that already holds it, and Android throws. I want the presenter to know the current layout and offer a one-step swap. Repeated requests should be harmless, and other parts of the screen should be able to react when the layout really changes.

Today changeVideoMap takes a boolean and applies one of two layouts. False moves the map into flMap1 and hides the driving controls. True moves it into flMap2 and brings the controls back. Each branch first empties the other container and then adds mapView to its own. Nothing records which branch ran last. The presenter is stateless apart from the activity reference, and DriveActivity calls changeVideoMap(false) and changeVideoMap(true) from different places, so the caller has to track the mode itself.

This breaks down in one concrete case. Suppose changeVideoMap(false) runs while the map is already full screen. The method empties flMap2, but mapView is not in flMap2. Its parent is flMap1. The next step calls flMap1.addView(mapView, ...), and Android throws an IllegalStateException because the child already has a parent. The mirror case is the same: two calls in a row with true empty flMap1 and then add mapView to flMap2, which already holds it. Any button, gesture or lifecycle path that asks for the current layout again crashes the screen. The visibility changes before the addView have already run by then, so nothing is undone, and the exception simply propagates out of the method.

The missing feature is a swap that does not need the caller to know the mode. To offer it, the presenter has to remember what it applied. I will keep two fields. The first, layoutApplied, is false until changeVideoMap has finished once. The second, videoFullscreen, holds the argument of the last completed switch. I need both because a single boolean cannot tell "map is full screen" apart from "nothing has been applied yet". Before the first call the screen is in whatever state the activity's layout left it. A request must never be skipped in that state, since I cannot tell where mapView currently sits.

With that state in place, changeVideoMap can return at once when layoutApplied is true and the requested mode equals videoFullscreen. Skipping is correct, not just convenient. Every statement in both branches sets a view to a value that depends only on the argument, controlType and the monitor flags, so running the same branch twice with those unchanged changes nothing visible. The one exception is the addView, which throws. The early return sits before all of it. The state is written after the if/else, so an exception from any line inside a branch leaves the recorded mode at its old value instead of claiming a switch that never finished.

For the swap, I will add a toggle method that calls changeVideoMap with the negation of the current mode. The current mode comes from a public isVideoFullscreen that returns layoutApplied && videoFullscreen. Before any switch this returns false, so the first toggle asks for full-screen video, the layout with the rockers and the top and bottom bars. I think that is the safer default for a driving screen. It is only a default for an unknown state: once either mode has been applied explicitly, toggling always flips it. I keep the toggle protected like changeVideoMap, because the only caller is DriveActivity in the same package. isVideoFullscreen is public because reading the mode is harmless and useful to any view that draws an indicator.

Other parts of the screen probably want to react, for example a button icon that shows the opposite mode. Polling isVideoFullscreen after every call would work but scatters knowledge of when switches happen. A small listener interface, nested in the presenter with a setter, lets one observer hear each real switch with the new mode as its argument. I notify only after the state is updated and only when a switch actually ran, not on skipped repeats, so the listener never sees two identical events in a row. A single listener is enough for a screen-scoped presenter, and there is no reason to bring in a list of observers.

detachView already drops the activity. It should drop the listener too, because the listener is very likely a lambda or inner class holding the activity, and keeping it alive defeats the point of detaching. I will not reset layoutApplied there. After detach the presenter is not meant to be used again, and calling the toggle would hit the null activity exactly as changeVideoMap does today. The class header documents that behaviour. I will extend that header to name the toggle alongside changeVideoMap, and to mention that repeated requests do nothing and that a listener can observe switches. The short Chinese Javadoc on changeVideoMap stays, with a line noting the skip.

Existing callers keep their behaviour. DriveActivity's calls to changeVideoMap(false) and changeVideoMap(true) still apply the same layouts whenever the mode actually changes. The first call from a fresh presenter always runs. The only difference a caller can observe is that a repeated identical request now returns quietly where it used to throw. The App.isShowMonitor rule for bringing the gear monitor back is untouched, and so is the rest of each branch.

Two examples make this concrete. Take a fresh presenter and call changeVideoMap(false) twice. Today the first call puts the map in flMap1 and the second throws IllegalStateException from flMap1.addView. With the new state, the first call runs and records layoutApplied true and videoFullscreen false. The second sees the same mode and returns, so the screen stays on the full-screen map and the listener fires once with false. Now take a fresh presenter and call the toggle twice. isVideoFullscreen returns false, so the first toggle applies the video layout and records true. The second toggle reads true and applies the map layout. The listener receives true and then false.

Tests should cover the following. Two identical calls must not throw and must notify once. Alternating calls must notify each time with the right value. isVideoFullscreen must report false before any switch and the last applied mode afterwards. The first toggle from a fresh presenter must choose video. After detachView, a listener that was set must no longer be referenced. A test with a stub activity could also check that mapView ends up with exactly one parent after any sequence of calls.

I considered making the switch robust without state, by removing mapView from whatever parent it currently has instead of emptying the other container. That would fix the crash but still give no way to toggle, no way to read the mode, and a second full pass over every visibility call on each repeat, which would also fire any observer pointlessly. Remembering the applied mode solves all three with one pair of fields, so that is the approach I take.

@@ -1,9 +1,10 @@
 /*
  * Swaps the drive screen between a full-screen map and full-screen video by moving the single map
  * view of DriveActivity between two containers and showing or hiding the matching controls. It
- * writes straight to the activity's view fields, so changeVideoMap is only usable while the
- * activity is attached. After detachView clears the reference, any further call would dereference
- * null.
+ * writes straight to the activity's view fields, so changeVideoMap and toggleVideoMap are only
+ * usable while the activity is attached. After detachView clears the reference, any further call
+ * would dereference null. The presenter remembers which layout it last applied, so asking for the
+ * layout already on screen does nothing, and an optional listener hears about every real switch.
  */
 package com.garsalor.jingyuan.activity.homePage;
 
@@ -16,18 +17,62 @@
 
     private DriveActivity activity;
 
+    /**
+     * Receives the layout the drive screen has just switched to.
+     */
+    public interface OnVideoMapChangeListener {
+        void onVideoMapChanged(boolean isVideoFullscreen);
+    }
+
+    private OnVideoMapChangeListener videoMapChangeListener;
+
+    // False until changeVideoMap has applied a layout once; until then the screen is in whatever
+    // state the activity's layout left it, so no request may be skipped.
+    private boolean layoutApplied;
+
+    // The layout applied last; only meaningful once layoutApplied is true.
+    private boolean videoFullscreen;
+
     public DriveWidgetPresenter(DriveActivity activity) {
         this.activity = activity;
     }
 
     public void detachView() {
         this.activity = null;
+        this.videoMapChangeListener = null;
+    }
+
+    /**
+     * Whether video currently fills the screen. Returns false before any layout has been applied.
+     */
+    public boolean isVideoFullscreen() {
+        return layoutApplied && videoFullscreen;
+    }
+
+    /**
+     * 视频/地图切换（取反）
+     * Switches to the layout that is not on screen now. Before any layout has been applied this
+     * switches to full-screen video.
+     */
+    protected void toggleVideoMap() {
+        changeVideoMap(!isVideoFullscreen());
+    }
+
+    public void setOnVideoMapChangeListener(OnVideoMapChangeListener listener) {
+        this.videoMapChangeListener = listener;
     }
 
     /**
      * 视频/地图切换
+     * Does nothing when the requested layout is already on screen.
      */
     protected void changeVideoMap(boolean isVideoFullscreen) {
+        // Repeating the current layout would add mapView to the container that already holds it,
+        // because only the other container is emptied first, and addView would throw.
+        if (layoutApplied && videoFullscreen == isVideoFullscreen) {
+            return;
+        }
+
         // false puts the map in full screen. The video frame takes over the layout params of
         // leftBottomView, which moves it to that small slot.
         if (!isVideoFullscreen){
@@ -101,6 +146,12 @@
             activity. llDriveRightSide.setVisibility(View.VISIBLE);
         }
 
+        layoutApplied = true;
+        videoFullscreen = isVideoFullscreen;
+        if (videoMapChangeListener != null) {
+            videoMapChangeListener.onVideoMapChanged(isVideoFullscreen);
+        }
+
 
     }
 
